Simplify how the profile bar reacts to a new profiles state, without changing its behaviour. Today the decision whether there is a sub-profile to show is spread out: the two flags that depend on it are each assigned true in one place and false in another, and one of those places is a different function. The subscription also sits behind a function whose name promises a fetch that it does not do. It should be possible to read in one place what each state does to the bar. Values, update order, error handling and the profile switch request must stay as they are.

The bar has one real question to answer for every state it receives: is there a current profile that is not the main one? The present code answers it once, in the condition `currentProfile?.isMain == false`, but then writes the consequences out by hand. `hasOrAwaitingUiProfile` is set to true in the first branch and to false in the second. `visible` is set to false in the second branch, while its true value is assigned at the end of `updateProfileState`. To see that the two flags always agree after an update, I have to read two functions and match four assignments.

That is the weakness I want to remove. Nothing is wrong at runtime today, but the agreement between the flags rests on every branch remembering to set both. Someone who adds a third case, or who calls `updateProfileState` from elsewhere, can easily leave one flag behind. Both values follow from a single fact, so I want that fact to have a name and both flags to be computed from it.

I therefore introduce a local `uiProfile`, which is the current profile if it is a sub-profile and null otherwise. Both flags become `uiProfile != null`, the details are filled in only when it is non-null, and the switch is requested only when it is null. I keep the comparison with `false` inside `takeIf` instead of negating `isMain`. The comparison has the same meaning as today and compiles whether or not the property is declared nullable, which I would otherwise have to check in the model.

The order of assignments matters, because setting a `LiveData` value on the main thread calls its active observers right away. For a sub-profile, the present order is `hasOrAwaitingUiProfile`, then `id`, `title` and `image`, and `visible` last. A tempting shortcut is a small helper that sets both flags together, but it would make the bar visible before its details are in place, so a hidden bar could briefly appear with the previous profile's name or avatar. I keep `visible` after the details and say why in a comment. For a main or missing profile, the order also holds: `hasOrAwaitingUiProfile`, then `visible`, then the switch request.

Take a state whose sub-profiles are A and B and whose current profile is B. Under the present lines, `hasMultipleSubProfiles` becomes true, the first branch sets `hasOrAwaitingUiProfile` to true, and `updateProfileState` writes B's id, title and avatar and then sets `visible` to true. Under the new lines, `uiProfile` is B, so both comparisons with null give true, and the same details are written between the two flag assignments. No switch is requested in either version.

Now take the same list with the main profile current. Today the else branch sets both flags to false and asks for a change to A. With the new lines, `takeIf` rejects the main profile, `uiProfile` is null, the call through `?.let` is skipped, both flags become false, and A is requested as before. A null current profile takes the same path, because the safe call already gives null. In both cases `id`, `title` and `image` keep their earlier values, just as they do now.

With `visible` handled by the caller, `updateProfileState` only copies the profile's details into the live data, which suits its name better. In `selectFirstSubProfileFromList`, the null check wraps the only useful statement, so an early return on a missing first element reads more directly. An empty list still requests nothing, and a found profile still has its subscription added to `disposable`, so clearing the view model disposes it.

The other awkward spot is `fetchCurrentUser`. It fetches nothing: it subscribes to `latestProfilesInfoObservable`, and it is called from the `init` block. I considered only renaming it, but the `init` block would still be a single call with a comment explaining what the callee does. Moving the subscription into `init` puts the comment next to the code it describes and also removes the temporary `observable`. This is safe because `disposable` is declared just above the `init` block and is already initialised when the subscription is added to it.

I leave the empty `onError` as it is. Swallowing the error and letting the stream end is a debatable choice, but retrying or reporting would change behaviour and deserves its own decision. The comment about it moves along with the subscription, so the limitation stays documented.

A test should call `onNewProfileState` directly, which is possible within the module because it is internal. It should cover a current sub-profile, a current main profile, a null current profile and an empty sub-profile list, checking both flags and the id passed to `changeProfileUseCase`. The most useful extra check is the order: an observer on `visible` that reads `id` when the value turns true should already find the new profile's id.

@@ -50,8 +50,15 @@
     private val disposable = CompositeDisposable()
 
     init {
-        // Subscribes during construction, so state flows in without any call from the view.
-        fetchCurrentUser()
+        // Subscribes during construction, so state flows in without any call from the view. Errors
+        // are swallowed without touching any live data, and the stream then ends, so later profile
+        // changes no longer reach this view model.
+        disposable += userProfileShareStatePublisher.latestProfilesInfoObservable
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onNext = ::onNewProfileState,
+                onError = { }
+            )
     }
 
     override fun onCleared() {
@@ -59,30 +66,18 @@
         disposable.dispose()
     }
 
-    private fun fetchCurrentUser() {
-        val observable =
-            userProfileShareStatePublisher.latestProfilesInfoObservable.observeOn(AndroidSchedulers.mainThread())
-        // Errors are swallowed without touching any live data, and the stream then ends, so later
-        // profile changes no longer reach this view model.
-        disposable += observable.subscribeBy(
-            onNext = ::onNewProfileState,
-            onError = { }
-        )
-    }
-
     internal fun onNewProfileState(profilesInfo: ProfilesInfo) {
-        val currentProfile = profilesInfo.currentProfile
+        // The profile the bar can show: the current one if it is a sub-profile, or null if the
+        // current profile is main or missing.
+        val uiProfile = profilesInfo.currentProfile?.takeIf { it.isMain == false }
         val subProfiles = profilesInfo.allProfiles.onlySubProfiles()
         // Counts only sub-profiles, so one main profile plus one sub-profile gives false.
         hasMultipleSubProfiles.value = subProfiles.size > 1
-        // Comparing with false picks this branch only for a non-null, non-main profile; a null
-        // current profile goes to the else branch.
-        if (currentProfile?.isMain == false) {
-            hasOrAwaitingUiProfile.value = true
-            updateProfileState(currentProfile)
-        } else {
-            hasOrAwaitingUiProfile.value = false
-            visible.value = false
+        hasOrAwaitingUiProfile.value = uiProfile != null
+        // The details are set before visible, so a hidden bar never appears with old ones.
+        uiProfile?.let(::updateProfileState)
+        visible.value = uiProfile != null
+        if (uiProfile == null) {
             // With sub-profiles A and B and the main profile current, the bar hides and a change
             // to A is requested; with no sub-profiles, nothing is requested.
             selectFirstSubProfileFromList(subProfiles)
@@ -95,16 +90,13 @@
         title.value = profile.customAttributes?.firstName?.toTitle()
         // A null avatar clears the previous image.
         image.value = profile.avatar
-        visible.value = true
     }
 
     private fun selectFirstSubProfileFromList(subProfiles: List<ProfileOutput>) {
-        val firstSubProfile = subProfiles.firstOrNull()
-        if (firstSubProfile != null) {
-            // Subscribing starts the change, and its subscription is kept with the others, so
-            // clearing the view model disposes it.
-            disposable += changeProfileUseCase.execute(firstSubProfile.id).subscribe()
-        }
+        val firstSubProfile = subProfiles.firstOrNull() ?: return
+        // Subscribing starts the change, and its subscription is kept with the others, so
+        // clearing the view model disposes it.
+        disposable += changeProfileUseCase.execute(firstSubProfile.id).subscribe()
     }
 
     /**
